A Google sign-in can end without the caller hearing anything. If handling the backend's response throws, nothing catches the exception: the login is not reported as failed, and the exception goes to the thread's uncaught handler. The cause is that one attempt is spread over several independently launched coroutines, each with its own idea of error handling. Make one sign-in attempt a single sequence from the credential request to the delivered response, so that an exception in any of its steps is reported as a login failure. Requests, failure messages and the success result must stay as they are.

One sign-in attempt currently runs through a chain of unrelated coroutines. `startGoogleSignIn` launches one on IO that calls `getCredential` and then `handleCredential`. `handleCredential` is an ordinary function, so to do anything that suspends it launches another IO coroutine, which builds the `LoginReq` and waits for the backend. When the response arrives, that coroutine launches a third one on Main just to call `onLoginResponse`. Each launch creates a fresh `CoroutineScope`, so none of them is a child of the one before.

The consequence shows at the last step. The `try` around the backend request only covers starting the Main coroutine, not what happens inside it. If `onLoginResponse` or `buildLoginUserInfo` throws there, the `catch` that calls `notifyLoginFailed(e)` has already been left behind. The comment in that `catch` even says that later exceptions in the Main coroutine are not covered.

What happens to such an exception depends on its type. An ordinary one goes to the thread's uncaught exception handler, because the scope has no handler of its own, and on Android that normally ends the process. A `CancellationException` is treated as normal completion of the coroutine and disappears silently. In both cases this code never calls `notifyLoginFailed`, so the login has no reported end.

The smallest remedy would be another `try` inside the Main coroutine. That closes this one hole but leaves the shape that produced it: `notifyLoginFailed` is already called from five spots along this path, and three of them open a coroutine for that single call. The next step somebody adds would need the same care again. I prefer to remove the reason for the extra launches, which is that the credential function reports failures itself instead of handing them to its caller.

So the coroutine in `startGoogleSignIn` becomes the owner of the attempt. It gets the credential, reads the account from it, sends the request and delivers the response, one after the other, inside one `try`. `handleCredential` turns into `readGoogleAccount`, which returns the account id and the ID token or throws. The backend part becomes `requestLogin`, a suspend function that returns the `LoginRsp` or throws. Neither of them knows how a failure is reported.

Returning a `Pair` is enough here, because the value lives for a single destructuring in the only caller. Both halves are strings, so the order matters, and I state it in the comment on `readGoogleAccount`. A dedicated class would be safer if the value travelled further, but it does not. The function is private, so renaming it affects no other file, and the constructor that `LoginClickHandler` calls with an id, a method and a listener proxy is not involved.

With one `catch`, the log could lose information. Today a failure before submission is logged as "获取Google凭证异常" and a failure during submission as "提交Google登录请求异常". I keep that distinction with a local `step` variable that is updated as the sequence advances and is put in front of "异常" in the message. The two existing texts come out identical, and a failure while delivering the response gets its own prefix, "处理Google登录响应异常". The braces in `${step}异常` are necessary, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable named `step异常`.

Take a response for which `onLoginResponse` throws `IllegalStateException("bad state")`. Under the present lines the IO coroutine has finished its work after launching the Main one, the exception escapes on the main thread, and `notifyLoginFailed` is not called. Under the new lines `withContext(Dispatchers.Main)` rethrows it in the IO coroutine, the log reads "处理Google登录响应异常: bad state", and `notifyLoginFailed` receives that exception.

Now take a credential of the matched class whose ID token is an empty string. At present the code logs "Google ID Token为空", launches a coroutine that reports an `Exception` with the same text, and returns. Afterwards `readGoogleAccount` logs the same line and throws an `Exception` with that text, which the outer `catch` reports. The listener should get the same message as before, and still no backend request is made. The one difference is an additional log entry, "获取Google凭证异常: Google ID Token为空".

The two branches for a wrong credential type work the same way. Both keep their warning and throw "获取到的凭证类型不正确" instead of launching a coroutine to report it. Because every branch of the `when` now either returns a value or throws, the compiler checks that no kind of credential can fall through without an outcome. The present function, which returns `Unit`, gets no such check.

The threads stay where they are. Building the request and waiting for the backend still happen on IO, the `LoginRequestTask` is still posted to the main handler, and `onLoginResponse` still runs on Main. `withContext` differs from the old launch only in that the IO coroutine waits for the call to finish, which is exactly what lets the exception come back. A failure in the credential or request steps is still passed to `notifyLoginFailed` from an IO coroutine, as it is today.

The request itself must not change. `openId`, `token`, `method` and the empty `project_name` are carried over, and so is the guest condition, including its short-circuit: `restoreGuestAuth()` is called only when the two method constants differ, and the guest uid and token are copied only when it returns true. The user info still takes its token from `rsp.token` and its account id from the credential.

One case deserves attention. If `onLoginResponse` tells the listener about success and then throws, the listener can now hear a failure after the success. Whether it can throw that late depends on the base class and still has to be checked. I accept this, because the alternative is the unhandled exception of today, and a reported failure is something the application can respond to. The `catch` also stays at `Exception`, so an `Error` still escapes, as it does now in the credential and request steps.

A test should pin the reporting down per step: a throwing `getCredential`, a wrong credential type, an empty token, a continuation resumed with an exception, and a throwing `onLoginResponse` should each lead to exactly one `notifyLoginFailed` carrying the matching exception. A success test should check that `onLoginResponse` is called once on the main thread with the backend's token and the credential's account id, and that no failure follows. The last failure case is the one that the present lines do not satisfy.

@@ -1,11 +1,11 @@
 /*
  * Runs a native Google sign-in as a LoginTask: showLoading starts it, and startGoogleSignIn checks
  * Google Play services and the client_id extra before requesting a credential on an IO coroutine.
- * handleCredential accepts only the Google ID token credential type, reads the token and account
- * id from its Bundle, and sends a LoginReq to the backend. It does this by posting a
- * LoginRequestTask to the main handler and suspending until that task resumes the continuation.
- * The response, with a LoginUserInfo built from it, goes to onLoginResponse on the main thread.
- * Detected failures end in notifyLoginFailed.
+ * That one coroutine carries the attempt to its end. readGoogleAccount accepts only the Google ID
+ * token credential type and reads the account id and token from its Bundle. requestLogin sends a
+ * LoginReq to the backend by posting a LoginRequestTask to the main handler and suspending until
+ * that task resumes the continuation. The response, with a LoginUserInfo built from it, goes to
+ * onLoginResponse on the main thread. Detected failures end in notifyLoginFailed.
  */
 package google.login
 
@@ -114,14 +114,25 @@
         
         val credentialManager = hm.e(29)
         
-        // The credential call runs on IO. handleCredential is also called there, so its Bundle
-        // cast and parsing errors land in this catch too.
+        // The whole attempt runs in this one coroutine, on IO except for onLoginResponse. An
+        // exception from any step reaches the catch below; step names the failed one in the log.
         CoroutineScope(Dispatchers.IO).launch {
+            var step = "获取Google凭证"
             try {
                 val response = credentialManager.getCredential(activity, request)
-                handleCredential(response.credential)
+                val (accountId, idToken) = readGoogleAccount(response.credential)
+
+                step = "提交Google登录请求"
+                val rsp = requestLogin(accountId, idToken)
+
+                step = "处理Google登录响应"
+                // The user info takes its token from the backend response, not the Google ID token,
+                // and its accountId from the Google credential.
+                withContext(Dispatchers.Main) {
+                    onLoginResponse(rsp, buildLoginUserInfo(accountId, rsp.userInfo, rsp.token))
+                }
             } catch (e: Exception) {
-                logger.error("获取Google凭证异常: ${e.message}", e)
+                logger.error("${step}异常: ${e.message}", e)
                 notifyLoginFailed(e)
             }
         }
@@ -169,7 +180,11 @@
         )
     }
     
-    private fun handleCredential(credential: d0) {
+    /**
+     * Returns the account id and the ID token of a Google credential, in that order. Throws when
+     * the credential is of any other type or its token is empty; the caller reports the failure.
+     */
+    private fun readGoogleAccount(credential: d0): Pair<String, String> {
         when (credential) {
             is r6.h -> {
                 // Only this exact type string is handled; any other type of this credential class
@@ -186,69 +201,16 @@
                     // is sent.
                     if (idToken.isNullOrEmpty()) {
                         logger.error("Google ID Token为空")
-                        CoroutineScope(Dispatchers.IO).launch {
-                            notifyLoginFailed(Exception("Google ID Token为空"))
-                        }
-                        return
+                        throw Exception("Google ID Token为空")
                     }
                     
                     logger.info("Google登录成功，提交登录请求: accountId=$accountId")
                     
-                    // 提交登录请求到后端
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            val req = LoginReq(
-                                openId = accountId,
-                                token = idToken,
-                                method = LoginMethod.TYPE_GOOGLE_ORIGIN,
-                                project_name = ""
-                            )
-                            
-                            // Guest uid and token are copied in only when the two method constants
-                            // differ and restoreGuestAuth() returns true. Because of
-                            // short-circuiting, restoreGuestAuth is not called when the constants
-                            // are equal.
-                            val finalReq = if (LoginMethod.TYPE_GOOGLE_ORIGIN != LoginMethod.TYPE_VISITOR &&
-                                LoginManager.restoreGuestAuth()
-                            ) {
-                                req.copy(
-                                    guestUid = LoginManager.guestUid,
-                                    guestToken = LoginManager.guestToken
-                                )
-                            } else {
-                                req
-                            }
-                            
-                            val service = ASDKManager.getService() as SdkInitializer
-                            val context = service.context
-                            // Suspends this IO coroutine until the posted LoginRequestTask resumes
-                            // the continuation. A failure resumed into it is thrown here and
-                            // reaches the catch below.
-                            val rsp = suspendCancellableCoroutine<LoginRsp> { continuation ->
-                                HandlerHolder.getMainHandler().post(LoginRequestTask(finalReq, context, continuation, 0))
-                            }
-                            
-                            // 在主线程处理响应
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // The user info takes its token from the backend response, not the
-                                // Google ID token, and its accountId from the Google credential.
-                                onLoginResponse(rsp, buildLoginUserInfo(accountId, rsp.userInfo, rsp.token))
-                            }
-                            
-                        } catch (e: Exception) {
-                            logger.error("提交Google登录请求异常: ${e.message}", e)
-                            // Covers both building the request and the backend call, but not
-                            // exceptions thrown later inside the Main coroutine that calls
-                            // onLoginResponse.
-                            notifyLoginFailed(e)
-                        }
-                    }
+                    return Pair(accountId, idToken)
                 } else {
                     // Catch any unrecognized custom credential type here.
                     logger.warn("Credential is not of type Google ID!")
-                    CoroutineScope(Dispatchers.IO).launch {
-                        notifyLoginFailed(Exception("获取到的凭证类型不正确"))
-                    }
+                    throw Exception("获取到的凭证类型不正确")
                 }
             }
 
@@ -257,10 +219,38 @@
                 logger.warn("Credential is not of type Google ID!")
                 // Any credential that is not of the matched class is rejected with the same
                 // message as a wrong type string.
-                CoroutineScope(Dispatchers.IO).launch {
-                    notifyLoginFailed(Exception("获取到的凭证类型不正确"))
-                }
-            }
+                throw Exception("获取到的凭证类型不正确")
+            }
+        }
+    }
+
+    /**
+     * Sends the account to the backend and suspends until the posted LoginRequestTask resumes the
+     * continuation. A failure resumed into it is thrown to the caller.
+     */
+    private suspend fun requestLogin(accountId: String, idToken: String): LoginRsp {
+        val req = LoginReq(
+            openId = accountId,
+            token = idToken,
+            method = LoginMethod.TYPE_GOOGLE_ORIGIN,
+            project_name = ""
+        )
+
+        // Guest uid and token are copied in only when the two method constants differ and
+        // restoreGuestAuth() returns true. Because of short-circuiting, restoreGuestAuth is not
+        // called when the constants are equal.
+        val finalReq = if (LoginMethod.TYPE_GOOGLE_ORIGIN != LoginMethod.TYPE_VISITOR &&
+            LoginManager.restoreGuestAuth()
+        ) {
+            req.copy(guestUid = LoginManager.guestUid, guestToken = LoginManager.guestToken)
+        } else {
+            req
+        }
+
+        val service = ASDKManager.getService() as SdkInitializer
+        val context = service.context
+        return suspendCancellableCoroutine<LoginRsp> { continuation ->
+            HandlerHolder.getMainHandler().post(LoginRequestTask(finalReq, context, continuation, 0))
         }
     }
 }
